The encoder only reads gene copy numbers from columns 3 to 19 of the haplotype CSV. A sheet with more gene columns silently loses the extra ones, and a narrower sheet, or one with other columns mixed in, cannot be encoded at all. Let the user choose the gene columns with an optional fourth command-line argument such as `3-10,14`, counted from 1, with genes written in the order chosen. Without it, columns 3 to 19 are still used. A selection that is unreadable, repeats a column, includes column 1 or exceeds the header should stop with a clear message.

The layout of the input sheet is fixed in two constants, START at 3 and END at 19. Both the header parsing and the loop in main that reads a row run from START - 1 up to but not including END, so they visit indexes 2 to 18, which are columns 3 to 19 when counted from 1. Nothing on the command line can influence that: main takes args[0], args[1] and args[2] as three files and looks no further.

That leads to two different failures, depending on the sheet. If the header has 21 columns and the last two are genes as well, neither loop reaches index 19 or 20. Those copies never enter geneCount, nothing is printed about it, and the haplotype simply comes out with a shorter sequence. This is the worse case, because the result looks perfectly plausible.

If the sheet is narrower, the run dies instead. Take the header `hap,pop,A,B,note,C`. It splits into six fields, and parseHeader asks for info[2] to info[18], so info[6] raises an ArrayIndexOutOfBoundsException. The user learns an index, not that the tool expects a column 19. Even with a sheet that is wide enough, a note column in the middle of the genes would go to parseCopies along with the real counts, and there is no way to skip it.

So the column choice has to become input. Two extra numbers replacing START and END would be the smallest step, but they would only move one contiguous block around and would not help the sheet with the note column. Picking out columns whose header appears in the symbol key is tempting too. I don't want that, because the comment on formatSymbols says that a gene missing from the key appends "null", and key matching would turn that visible marker into a silently dropped gene. An explicit selection of positions and ranges covers both sheets and leaves the key's role alone.

The form I settle on is a comma-separated list in which each part is one position or a range with both ends included, as in `3-10,14`. Positions count from 1, because that is how people count columns in a spreadsheet, and because the present START and END already follow that convention. The default becomes the selection `3-19` in the same notation, so there is a single path through the code for the default and the chosen case.

parseHeader is the natural place to interpret the selection, since it already splits the header and so knows how many columns exist. It fills a LinkedHashMap, which keeps insertion order, so the keys of the returned map are exactly the selected indexes in the order they were written. The row loop in main can then walk headers.keySet() rather than repeat the bounds. That removes the second copy of the range logic and makes it impossible for the header and the rows to disagree about which columns count.

Order deserves a decision, because it shows in the output. With `14,3-10`, column 14 is visited first, so its gene enters the LinkedHashMap geneCount first. I keep the order as written and do not sort it: someone encoding sheets with differently arranged columns probably wants the symbols to line up between them. The comment on formatSymbols says genes follow their first appearance in the header, which is no longer right for such a selection, so it has to speak of the selection. The class comment mentions START-1 and END-1 and needs correcting as well.

On the six-column sheet above, say the row is `h1,x,1,2,ok,1` and the key gives Q, R and S for A, B and C. Today there is no output for it, only the exception at index 6. With `3-4,6` the first part yields indexes 2 and 3 and the second yields index 5, the counts are A 1, B 2 and C 1, and the sequence is QRRS. The `ok` in column 5 is never read. With `6,3-4` the same row gives SQRR.

A repeated column must be refused. Columns are looked up by index, and counts are added up by gene name, so it is fair to ask whether a selection like `3-5,4` should count column 4 twice. Since the map is keyed by index, a second put would just overwrite the first and the repeat would vanish without a word. That is harmless arithmetically, but it most likely means a typing mistake, such as 4 for 14, and then a gene is missing. Stopping with the number of the repeated column is more useful. Two different columns that share a header name remain legitimate and are still summed.

Column 1 is refused too, because it holds the haplotype name that main writes after the ">", so it can't be a copy number. The lowest valid position is therefore 2, and the highest is the width of the header. I check both ends against that width before the range is expanded, so an absurd upper end fails at once. A part with a missing end like `3-`, an empty part from a stray comma, or too many dashes as in `3-5-7` is reported with the offending text in quotes. A backwards range such as `10-3` gets its own message, as it would otherwise select nothing.

This has one effect on runs without a fourth argument. With a header of 18 columns, the default still fails, but as an IllegalArgumentException saying that gene column 19 is outside columns 2 to 18, where it used to be an ArrayIndexOutOfBoundsException. A header with at least 19 columns yields the same indexes 2 to 18 in the same order as before. KirGeneContentTest calls main with three arguments and so stays on the default. A fourth argument, which main ignores today, now has meaning, and that is the point of the feature.

I leave the handling of data rows alone. A row that has fewer fields than the selection needs still fails at info[j], as it does now. That is a fault in the data and not in the selection, and it deserves its own decision about whether to skip or stop. The header is also still split without a limit, so empty names at its far right do not count towards the width, just as they could not be read before.

Tests should pin down the compatible case first: a 19-column sheet encoded with three arguments and again with an explicit `3-19` must produce identical files. Then the six-column example with `3-4,6` should give QRRS and with `6,3-4` SQRR, which fixes both the skipping and the order. For the refusals, `1-4`, `3-5,4`, `10-3`, `3-`, and a position beyond the header should each raise an IllegalArgumentException. All of these are raised while the header is parsed, well before main writes the output file, so a test can also check that no file appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV of per-haplotype gene copy numbers into a FASTA-style file. Each haplotype becomes a
- * ">name" line followed by gene symbols, each repeated once per copy. parseHeader maps column
- * indexes START-1 to END-1 (2 to 18) to gene names, and parseSymbol reads a tab-separated
+ * ">name" line followed by gene symbols, each repeated once per copy. An optional fourth argument
+ * selects the gene columns, e.g. "3-10,14", counted from 1; without it columns 3 to 19 are read.
+ * parseHeader maps the selected column indexes to gene names, and parseSymbol reads a tab-separated
  * gene-to-symbol key. main sums each row's copies per gene name before formatSymbols writes them.
  */
 package melveNia;
@@ -13,18 +14,19 @@
 import misc.FileManager;
 
 public class EncodeHapType {
-	private static final Integer START = 3;
-	private static final Integer END = 19;
+	/** Gene columns read when no selection is given, counted from 1 with both ends included. */
+	private static final String DEFAULT_GENE_COLUMNS = "3-19";
 
 	public static void main(String[] args) throws Exception {
 		File hapFile = new File(args[0]);
 		File keyFile = new File(args[1]);
 		File encodeFile = new File(args[2]);
+		String selection = args.length > 3 ? args[3] : DEFAULT_GENE_COLUMNS;
 
 		String[] haps = FileManager.readTextFile(hapFile).split("\n");
 
 		// parse header
-		Map<Integer, String> headers = parseHeader(haps[0]);
+		Map<Integer, String> headers = parseHeader(haps[0], selection);
 
 		// parse symbol
 		Map<String, String> symbols = parseSymbol(keyFile);
@@ -45,7 +47,7 @@
 
 			String gene;
 			int count;
-			for (int j = START - 1; j < END; j++) {
+			for (int j : headers.keySet()) {
 				gene = headers.get(j);
 				count = parseCopies(info[j]);
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Genes follow their first appearance in the header. A gene with count 2 and symbol Q adds
+	 * Genes follow their first appearance in the selection. A gene with count 2 and symbol Q adds
 	 * "QQ", and a gene missing from the key appends "null".
 	 */
 	private static String formatSymbols(Map<String, Integer> geneCount, Map<String, String> symbols) {
@@ -108,12 +110,59 @@
 		return symbols;
 	}
 
-	private static Map<Integer, String> parseHeader(String header) {
+	/**
+	 * Reads one part of a selection, "14" or "3-10", into its first and last position. A single
+	 * position is a range that starts and ends at the same column.
+	 */
+	private static int[] parseRange(String part, int width) {
+		String[] ends = part.split("-", -1);
+		if (ends.length > 2)
+			throw new IllegalArgumentException("Cannot read gene columns from \"" + part + "\"");
+
+		int first = parsePosition(ends[0], part, width);
+		int last = parsePosition(ends[ends.length - 1], part, width);
+		if (first > last)
+			throw new IllegalArgumentException("Gene column range \"" + part + "\" runs backwards");
+
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Positions count from 1. Column 1 holds the haplotype name, so genes start at 2 at the
+	 * earliest.
+	 */
+	private static int parsePosition(String value, String part, int width) {
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read gene columns from \"" + part + "\"", e);
+		}
+
+		if (position < 2 || position > width)
+			throw new IllegalArgumentException(
+					"Gene column " + position + " is outside columns 2 to " + width + " of the header");
+
+		return position;
+	}
+
+	/**
+	 * Maps the 0-based index of each selected column to its gene name. The map keeps the order of
+	 * the selection, so its keys also tell main which cells of a row to read.
+	 */
+	private static Map<Integer, String> parseHeader(String header, String selection) {
 		Map<Integer, String> headers = new LinkedHashMap<Integer, String>();
 
 		String[] info = header.split(",");
-		for (int i = START - 1; i < END; i++) {
-			headers.put(i, info[i]);
+		for (String part : selection.split(",", -1)) {
+			int[] range = parseRange(part, info.length);
+
+			for (int i = range[0] - 1; i < range[1]; i++) {
+				if (headers.containsKey(i))
+					throw new IllegalArgumentException("Gene column " + (i + 1) + " is selected twice");
+
+				headers.put(i, info[i]);
+			}
 		}
 
 		return headers;
